In a coach search, tapping a result opens the coach's detail screen, but back in the list nothing shows which coaches have already been looked at. In a long list with similar names, people lose their place and reopen the same profiles.

A screen that shows coach results should be able to ask, when it sets up the list, for already opened coaches to appear dimmed: the name and academy texts fade as soon as the coach is tapped and stay faded while scrolling. It stays off unless requested, so existing search screens look and behave as before.

Today a tap on a coach row builds an Intent for CoachDetailActivity, puts the coach id in it as the "coach_id" extra and starts the activity. Nothing about the tap is kept. When the user comes back, the row looks exactly as it did before, and the adapter has no record from which it could look any different. The need follows from that: the one place that knows a coach was opened forgets it at once.

The adapter is the right owner for this memory. The tap handler lives here, and so does the binding that decides how a row looks. A screen could only learn about a tap by other means, and would then have to reach into rows to restyle them. So I keep a set of opened coach ids in the adapter, fill it in the handler, and consult it on every bind.

I key the set by coach id and not by row position. A position says where a coach happens to sit in the list, and it can come to mean a different coach if the list is refilled. The id is already what the handler sends to the detail screen, so it identifies the coach in the sense that matters here. I store it through String.valueOf, which gives a comparable text whether the id is a number or a string, so the set does not depend on the bean's exact type.

The feature has to be opt-in. CoachSearchUpdateActivity and SearchCommendActivity both build the adapter with a context and a list, and they must keep compiling and get the same rows. The two-argument constructor therefore stays and delegates to a new three-argument one with dimming set to false. I prefer a constructor argument to a setter because the flag can then be final: there is no moment when it flips with half the rows already drawn, and no question of how to undo the fading on rows that are on screen.

Recycling is the main trap. A row view that was faded for one coach gets reused for another, so fading only when the coach has been opened would leave unrelated coaches dimmed. With the option on, each bind writes the opacity in both cases: 0.5 for an opened coach and 1.0 otherwise. With the option off, the helper returns before touching any view, so whatever opacity the layout gives those texts is left alone.

Take a coach with id 17, tapped in a list that has asked for dimming. Under the present lines the detail screen starts with 17 as the extra, and the row keeps full opacity from then on. Under the new lines the same extra is sent, "17" goes into the set, and the name and academy texts drop to 0.5 immediately. If that row view is later bound to coach 42, which has not been opened, both texts return to 1.0; when 17 is bound again, in whichever view, it is 0.5 again.

The handler also has to update the row itself, since coming back from the detail screen does not by itself rebind anything. I apply the opacity straight to the holder captured at bind. That is safe because each bind installs a fresh listener on the row, so a listener that fires belongs to the coach the holder currently displays. If the same coach occurs twice in the list, the other row catches up the next time it is bound, which I accept in exchange for not refreshing the whole list on each tap. I record the id after startActivity, so a launch that throws does not mark the coach as opened.

I fade only the two texts and leave the avatar at full strength, because the picture is what people recognise a coach by. The memory lasts as long as the adapter does: if the screen builds a new one, the marks start empty. Keeping them longer would need storage, which is more than this calls for.

A test should pin down four things. With the two-argument constructor, a tap leaves the opacity of both texts untouched. With dimming on, a tap sets both to 0.5 and still starts the detail screen with the right "coach_id". Rebinding that holder to an unopened coach gives 1.0. Binding the opened coach to a different holder gives 0.5.

@@ -2,6 +2,7 @@
  * Lists coach search results in a RecyclerView within a category search, with a load-more footer
  * for non-GENERAL view types. Binding fills the avatar, the keyword-coloured nickname and the
  * academy name. It then sets a tap handler that opens CoachDetailActivity for the coach.
+ * On request, the texts of coaches already opened from this list are shown dimmed.
  */
 package com.ralvevo.haoqiu.activity.adapter.search;
 
@@ -21,15 +22,32 @@
 import com.ralvevo.haoqiu.activity.coach.CoachDetailActivity;
 import com.ralvevo.haoqiu.util.MyBitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教练分类适配器
  */
 
 public class CoachResultCategoryAdapter extends BaseCategoryAdapter<CoachResultBean, RecyclerView.ViewHolder> {
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final boolean dimOpened;
+    // Ids of the coaches opened from this list, as text. They live only as long as the adapter.
+    private final Set<String> openedCoachIds = new HashSet<>();
+
     public CoachResultCategoryAdapter(Context context, List dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param dimOpened true to dim the name and academy of coaches already opened from this list
+     */
+    public CoachResultCategoryAdapter(Context context, List dataList, boolean dimOpened) {
         super(context, dataList);
+        this.dimOpened = dimOpened;
     }
 
     @Override
@@ -59,7 +77,9 @@
             if (!TextUtils.isEmpty(coach.getAcademyName())) {
                 ((CoachResultViewHolder) holder).coach_result_location.setText(coach.getAcademyName());
             }
-            ((CoachResultViewHolder) holder).coach_result_root.setOnClickListener(new View.OnClickListener() {
+            final CoachResultViewHolder coachHolder = (CoachResultViewHolder) holder;
+            showOpenedState(coachHolder, coach);
+            coachHolder.coach_result_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The coach id travels to the detail screen as the "coach_id" extra, taken
@@ -67,8 +87,23 @@
                     Intent intent = new Intent(context, CoachDetailActivity.class);
                     intent.putExtra("coach_id", coach.getCoachId());
                     context.startActivity(intent);
+                    if (dimOpened) {
+                        openedCoachIds.add(String.valueOf(coach.getCoachId()));
+                        showOpenedState(coachHolder, coach);
+                    }
                 }
             });
         }
     }
+
+    private void showOpenedState(CoachResultViewHolder holder, CoachResultBean coach) {
+        if (!dimOpened) {
+            return;
+        }
+        // Both states are written, so a recycled holder does not keep the previous coach's dimming.
+        boolean opened = openedCoachIds.contains(String.valueOf(coach.getCoachId()));
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.coach_result_name.setAlpha(alpha);
+        holder.coach_result_location.setAlpha(alpha);
+    }
 }
